In large meetings, the answer to a microphone-open report is handled loosely. If the user closes and reopens the mic before the answer arrives, a limit meant for the first open closes the second. The automatic close is also recorded as the user's own, so it shows the wrong cause, delays a later open by someone else and gives up a mic grant. A failed report still counts as sent. An answer should affect only the open it belongs to, and never act after release. Limit closes should carry the open-limit cause, and a failed report should be repeatable.

When the mic opens after joining in a large meeting and `state.enabled` is false, `applyMicState` sends property 9 with the value 2 and waits for a `MoziUserStatusChangeResultModel`. If `micOpenLimited` is true and the mic is open when the answer arrives, a "mic_open_limit" task is queued that closes it. The switch and the answer are separated by a network round trip, and the close by a queue as well. The present code does not connect the three properly.

The only link is `checkTime`, taken when the report is sent and compared with `lastCheckMicOpenLimit` when the answer arrives. That comparison drops an answer only if the answer to a newer request has already been handled. It does not notice that the mic has been closed and opened again in the meantime, and that is the common way for an answer to become outdated.

Suppose the first open is stamped 5000, the user closes the mic, and a second open is stamped 6000. The first answer arrives with `micOpenLimited` true while `lastCheckMicOpenLimit` is still 0. The test 5000 < 0 is false, `isMicOpen()` is true because of the second open, and the close is queued. The second open is shut on the strength of an answer about the first. If the second answer then says false, nothing opens the mic again.

The queued task has the same gap. It calls `toggleMic(false, state)` without checking whether the open that led to it is still the current one. A close and reopen between posting and execution therefore gives the same wrong result, even when the answers arrive in order.

The second problem is whose close it is. The task sets `enabled` to true on the `MemberState` that came with the open and passes that object back for the close. An open by the user carries the cause `Self` and `self` true, so the automatic close carries them too. `setMicOpen` records the wrong cause, and `lastSelfInitiated` becomes true although the user closed nothing. The task also changes an object that the caller supplied and may still hold.

That has consequences in `toggleMic`. When someone else opens the mic afterwards, `isOpen` is true, the mic is closed, `lastSelfInitiated` is true and `state.self` is false, so the open goes to the queue as "mic_unmuted" instead of being applied. A user who holds a mic grant also has the "mic_granted" extension set to "0", because that branch tests only for a close with `state.self` true. Both rules are meant for a deliberate close by the user.

The third problem is failure. `reportedOpen` becomes true once the report is sent, and `onFail` only logs. If the same open is requested again with `enabled` false, the skip condition is true == true && (false || true), so the request is dropped and the server probably never learns that the mic is open.

I want the identity of an open to decide, not the time. Each open reported with the limit check creates an `OpenReport`, and `openReport` holds the current one. `applyMicState` clears that field just before it switches the device, whether or not the new switch is reported. An answer or a queued close acts only while `openReport === report`. In the example above, the first answer no longer matches and is dropped, and the second answer alone decides about the second open.

I considered keeping the time stamp and moving its update to the moment of sending. That would catch a reopen that is itself reported, but not a close followed by an open with `enabled` true, which sends nothing and so would take no stamp. A stamp also cannot tell apart two opens in the same millisecond. Cancelling "mic_open_limit" in `toggleMic` is another option, but the limit task calls `toggleMic` itself, so it would cancel its own name while running, and I would have to check how `PendingTaskQueue` deals with that. I cancel that name only just before posting a new close, so an outdated task cannot sit beside the current one.

For the close itself I build a new `MemberState` with `Mic_OpenLimit`, `self` false and `enabled` true. Keeping `enabled` true means the close is still not reported, as today. With `self` false, `lastSelfInitiated` becomes false, a later open by someone else is applied at once, and the grant survives. The join path probably uses this cause already when the limit applies on entry, so code that reacts to causes should know it. The task still goes through `toggleMic`, so every check made there continues to apply.

On failure, if the report is still the current one, I clear both `openReport` and `reportedOpen`. The repeated open then evaluates as true == true && (false || false), passes the skip test and is reported again. I do not retry automatically, because nothing here says how often or how soon a retry would be acceptable. The plain `reportSelfStatus(9)` call takes no callback, so its failures stay unknown, as they are now.

The failure handling forces a change of order. Today `reportedOpen` is set after the send, so a callback that fails synchronously would be overwritten with true. I therefore set it to `joined && !state.enabled` before sending. The condition for reporting is the same, and every unreported switch still leaves the flag false. A late failure of a superseded report must not touch the flag, because by then it describes a different switch, and the identity check covers that as well.

`release` clears the queue, but an answer that arrives later can still post a new close. Setting `openReport` to null there makes such an answer outdated like any other. One more case deserves thought: a dropped answer may say "limited" while the current open had `enabled` true and was never reported. I accept that, because `enabled` means that no report is needed, and an answer about an earlier open says nothing reliable about this one.

Tests should use a fake session that holds callbacks and a queue that can be run by hand. They should pin down that the answer to a first open leaves a second open alone, both when it arrives late and when its close is already queued. They should check that a limit close passes `Mic_OpenLimit` to `setMicOpen`, sends no report, keeps the grant and does not delay the next open by someone else. They should also check that the caller's `MemberState` is unchanged, that a failed report allows a second one while a failed outdated report does not, and that an answer after `release` posts nothing.

@@ -3,13 +3,13 @@
  * out why the mic should start closed, if it should, and both decorateJoinModel and onAppJoined
  * use it. toggleMic screens requests, deferring some opens through taskQueue, and applyMicState
  * switches the device, updates the self member and reports the change to the server. In large
- * meetings the open report comes back with a mic-open limit that may queue an automatic close. The
- * joined, lastSelfInitiated and reportedOpen fields carry state between these calls, and release
- * clears any queued tasks.
+ * meetings the open report comes back with a mic-open limit that may queue an automatic close, and
+ * openReport ties that answer and the close to the open they belong to. The joined,
+ * lastSelfInitiated, reportedOpen and openReport fields carry state between these calls, and
+ * release clears any queued tasks and drops answers still under way.
  */
 package unnamed
 
-import android.os.SystemClock
 import com.alibaba.android.mozisdk.SessionConfig
 import com.alibaba.android.mozisdk.conf.ConfMember
 import com.alibaba.android.mozisdk.conf.IConfSession
@@ -36,25 +36,28 @@
 
     /**
      * Holds deferred tasks keyed by name; "mic_unmuted" is cancelled on every toggle, so only the
-     * newest deferred open can remain.
+     * newest deferred open can remain. "mic_open_limit" is cancelled before a new one is posted, and
+     * does nothing if its open is no longer the current one.
      */
     private val taskQueue = PendingTaskQueue()
     private var joined = false
     /**
      * Whether the last real open-to-closed switch was requested by the user; null until the first
-     * one.
+     * one. A close made for the open limit counts as not requested by the user.
      */
     private var lastSelfInitiated: Boolean? = null
     /**
-     * Elapsed-time stamp of the newest report response handled, used to drop responses to older
-     * requests.
-     */
-    private var lastCheckMicOpenLimit = 0L
-
-    // 标记是否已经上报 reportSelfStatus
+     * The current open, if it was reported with an open-limit check; null after any other switch,
+     * after a failed report and after release. Answers for any other open are dropped.
+     */
+    private var openReport: OpenReport? = null
+
+    // 标记是否已经上报 reportSelfStatus，当前开麦上报失败时会重置
     private var reportedOpen = false
 
     override fun release() {
+        // An answer arriving after this point must not queue another close.
+        openReport = null
         taskQueue.clear()
     }
 
@@ -147,7 +150,8 @@
         taskQueue.cancel("mic_unmuted")
 
         // An open requested by someone else, while the mic is closed and the user closed it last,
-        // is posted to the queue instead of being applied now.
+        // is posted to the queue instead of being applied now. After a close made for the open limit
+        // it is applied at once, because the user did not ask for that close.
         if (isOpen && !isMicOpen() && lastSelfInitiated == true && !state.self) {
             // 自己麦克风关闭，并且上次是自己关麦，并且此次他人开麦
             taskQueue.post(object : PendingTask("mic_unmuted") {
@@ -185,7 +189,8 @@
         // 当前麦克风状态和目标状态一样，并且无需同步状态，什么都不操作
         val micOpen = this.isMicOpen()
         // Skips when the mic is already in the target state and either no report is needed or the
-        // last switch was reported.
+        // last switch was reported. A failed report of the current open clears reportedOpen, so the
+        // same open can be requested and reported again.
         if (micOpen == isOpen && (state.enabled || reportedOpen)) {
             DDLog.d(tag, "MicControl toggleMic same, lastReport:" + this.reportedOpen)
             return
@@ -201,73 +206,100 @@
             this.lastSelfInitiated = state.self
         }
 
+        // Any switch ends the open before it, so an answer still under way for that open is stale.
+        openReport = null
         // 开关麦操作
         confSession.mediaControl.toggleMic(isOpen)
         confSession.self.setMicOpen(isOpen, state.cause)
-        // A report is sent only after joining and only when state.enabled is false; every other
-        // path clears reportedOpen.
-        if (joined && !state.enabled) {
+        // A report is sent only after joining and only when state.enabled is false. The flag is set
+        // before sending, so that a failure delivered straight away can still clear it.
+        this.reportedOpen = joined && !state.enabled
+        if (this.reportedOpen) {
             // 大会中开麦，上报时检查开麦限制
             if (isOpen && confSession.isLargeConf) {
-                val requestProps: Array<Int> = arrayOf(9)
-                // 用于丢弃过期的回包
-                val checkTime = SystemClock.elapsedRealtime()
-                val param = ConfParamHolder(null, requestProps)
-                // Reports the same property key as the plain reportSelfStatus(9) branch, with an
-                // explicit value, so the response can carry the open limit.
-                param.valueMap = mapOf(9 to 2)
-                confSession.reportSelfStatus(param, object : DDCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        val model = data as MoziUserStatusChangeResultModel?
-                        if (checkTime < lastCheckMicOpenLimit) {
-                            DDLog.d(tag, "MicControl reportSelfStatus with mic checkTime:$checkTime lastCheckMicOpenLimit:$lastCheckMicOpenLimit")
-                            return
-                        }
-                        lastCheckMicOpenLimit = checkTime
-                        if (model == null) {
-                            DDLog.i(tag, "MicControl reportSelfStatus with mic MoziUserStatusChangeResultModel null!")
-                            return
-                        }
-
-                        if (model.micOpenLimited == null) {
-                            DDLog.i(tag, "MicControl reportSelfStatus with mic micOpenLimited null")
-                        } else {
-                            val micOpenNow = this@MicControlImpl.isMicOpen()
-                            DDLog.i(tag, "MicControl reportSelfStatus with mic micOpenLimited:" + model.micOpenLimited + " isMicOpenNow:" + micOpenNow)
-                            // Closes only if the mic is still open when the answer arrives; the
-                            // queued close reuses the same state with enabled set true, so it does
-                            // not report again.
-                            if (true == model.micOpenLimited && micOpenNow) {
-
-                                taskQueue.post(object : PendingTask("mic_open_limit") {
-                                    override fun execute() {
-                                        DDLog.i(tag, "MicControl micOpenLimited, close mic")
-                                        state.enabled = true
-                                        toggleMic(false, state)
-                                    }
-                                })
-                            }
-                        }
-                    }
-
-                    override fun onFail(failure: ErrorInfo2) {
-                        DDLog.i(tag, "MicControl reportSelfStatus with mic onFail:$failure")
-                    }
-                })
-
+                reportOpenWithLimit(state.cause)
             } else {
                 confSession.reportSelfStatus(9)
             }
-
-            // 标记已上报
-            this.reportedOpen = true
-        } else {
-            this.reportedOpen = false
-        }
-        // A user's own close while holding a mic grant resets the mic_granted extension to "0".
+        }
+        // A user's own close while holding a mic grant resets the mic_granted extension to "0". A
+        // close made for the open limit is not the user's own and leaves the grant alone.
         if (!isOpen && state.self && ConfFeatureUtils.isMicGranted(confSession)) {
             val service = confSession.getAPI<ControlService>(ControlService::class.java)
             service?.updateSelfExtension("mic_granted", "0", null)
         }
     }
+
+    /**
+     * Reports an open in a large meeting and makes it the current open, so that only its own answer
+     * can close it again.
+     */
+    private fun reportOpenWithLimit(cause: ConfMember.StateCause) {
+        val report = OpenReport(cause)
+        openReport = report
+        val requestProps: Array<Int> = arrayOf(9)
+        val param = ConfParamHolder(null, requestProps)
+        // Reports the same property key as the plain reportSelfStatus(9) call, with an explicit
+        // value, so the response can carry the open limit.
+        param.valueMap = mapOf(9 to 2)
+        confSession.reportSelfStatus(param, object : DDCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                onOpenReported(report, data as MoziUserStatusChangeResultModel?)
+            }
+
+            override fun onFail(failure: ErrorInfo2) {
+                DDLog.i(tag, "MicControl reportSelfStatus with mic onFail:$failure")
+                // A late failure of an older open says nothing about the current switch.
+                if (openReport === report) {
+                    openReport = null
+                    reportedOpen = false
+                }
+            }
+        })
+    }
+
+    private fun onOpenReported(report: OpenReport, model: MoziUserStatusChangeResultModel?) {
+        // 丢弃过期的回包
+        if (openReport !== report) {
+            DDLog.d(tag, "MicControl reportSelfStatus with mic stale, cause:" + report.cause.name)
+            return
+        }
+        if (model == null) {
+            DDLog.i(tag, "MicControl reportSelfStatus with mic MoziUserStatusChangeResultModel null!")
+            return
+        }
+        if (model.micOpenLimited == null) {
+            DDLog.i(tag, "MicControl reportSelfStatus with mic micOpenLimited null")
+            return
+        }
+        val micOpenNow = isMicOpen()
+        DDLog.i(tag, "MicControl reportSelfStatus with mic micOpenLimited:" + model.micOpenLimited + " isMicOpenNow:" + micOpenNow)
+        if (true == model.micOpenLimited && micOpenNow) {
+            postOpenLimitClose(report)
+        }
+    }
+
+    /**
+     * Queues the close for a limited open. The close has its own state: the cause is the open limit,
+     * it is not the user's, and enabled is true so that it is not reported again.
+     */
+    private fun postOpenLimitClose(report: OpenReport) {
+        taskQueue.cancel("mic_open_limit")
+        taskQueue.post(object : PendingTask("mic_open_limit") {
+            override fun execute() {
+                // The mic may have been switched while this task was waiting.
+                if (openReport !== report) {
+                    DDLog.d(tag, "MicControl micOpenLimited stale, cause:" + report.cause.name)
+                    return
+                }
+                DDLog.i(tag, "MicControl micOpenLimited, close mic")
+                toggleMic(false, MemberState(ConfMember.StateCause.Mic_OpenLimit, false, true))
+            }
+        })
+    }
+
+    /**
+     * One reported open, compared by identity only; cause is why the mic was opened, for the log.
+     */
+    private class OpenReport(val cause: ConfMember.StateCause)
 }
